When the feature lookup behind the blue survey reports success but delivers no result, or one that cannot be read, the callback hears nothing: neither onSurveyResult nor onSurveyFailed runs. The cache's loading flag is then never cleared for that fetch, and no failure event is sent. Such an answer should count as a failed fetch: onSurveyFailed runs once, the failure is logged and reported like any other with a usable error message, and no success is tracked. A readable result that simply lacks the survey array must still count as a success with an empty string.

The fetch has two ways to end, onFailed and onSuccess, and the class description promises that both clear the cache's loading flag through the callback. onFailed keeps that promise, because it reaches onSurveyFailed right after one log line. onSuccess keeps it only if everything before onSurveyResult goes well, and that is where the hole is.

Before it calls onSurveyResult, onSuccess turns the result into a string, parses it, pulls out the groupsurvey_survey_questionnaire_final array and serialises that again. None of this is guarded. The parameter is marked @Nullable, yet toJsonString() is called on it straight away. If any of those steps throws, the exception leaves onSuccess, the callback is never told, and the flag stays set. What the feature library does with an exception thrown from its handler I don't know, but it probably doesn't turn round and call onFailed for us, so I can't lean on that.

Take a null result. Today tableResultsJson.toJsonString() throws a NullPointerException, so neither onSurveyResult nor onSurveyFailed runs, and no failure event goes out. With the new handling, reading the result throws an IllegalStateException with the message "feature result is null", onSuccess passes it to onFailed, the log line ends in that message, and onSurveyFailed runs. Now take a result whose array is [{"id":1}]: before and after, onSurveyResult receives that array as a string, and the success event follows. A result without the array gives the empty string in both cases.

The tempting shortcut is to treat a null or broken result as "no array" and hand over the empty string. I don't want that. The comment in onSuccess says an empty string is stored for the user and later returned as empty, so it is a real answer: this user has no survey data. A result we couldn't read tells us nothing about the user, and storing it as an answer would hide a fault behind a normal-looking state. Failure is the honest outcome, and the failure path already exists.

For that path I call onFailed from onSuccess rather than repeat its body. They are methods of the same anonymous class, so it is a plain call, and the log line, the onSurveyFailed call and the failure event with entrance source, cid and error message stay in one place. The price is that the log text is the same for a lookup that failed and for a result that couldn't be read; the appended message tells them apart. That is why I check for null explicitly, since a bare NullPointerException may carry no useful message.

The try must cover only the reading. If onSurveyResult sat inside it and threw, the catch would go on to call onSurveyFailed, and the callback would hear of two outcomes for one fetch. So I move the reading into a small private helper that either returns the string or throws, assign its value inside the try, return after the failure, and leave onSurveyResult and the success tracking after the block. I catch Exception because that is the type onFailed takes; an Error still propagates as it does now.

One thing remains to be checked: how parseJsonObject treats malformed text. If it throws, the new path catches it. If it swallows the error and returns null, the lookup may simply find no array, and the outcome is an empty string, as it would be today. I leave that as it is, because changing it would need a decision about the shared JSON helper's contract. BlueInitListener calls fetchBlueSurvey with an entrance source and a cid, and nothing changes for it in the signature.

A test should pin down four cases: a null result calls onSurveyFailed once and never onSurveyResult; a result whose toJsonString() throws does the same; a result without the array gives onSurveyResult an empty string; and a result with the array passes it through serialised. It should also check that the success event is not sent in the first two. The class description needs a few words too, since failure now includes a delivered result that is missing or unreadable.

@@ -2,7 +2,8 @@
  * Asks AIData for the single feature groupsurvey_survey_questionnaire_final and reports the
  * outcome to a BlueSurveyCache.SurveyResultCallback. On success, the feature's JSON array is
  * serialised back to a string, or left empty when absent, and handed to onSurveyResult. On
- * failure, onSurveyFailed runs first and then a failure event carrying the entrance source, cid
+ * failure, or when a delivered result is missing or cannot be read, onSurveyFailed runs first
+ * and then a failure event carrying the entrance source, cid
  * and error message is sent to Skyeye. Both paths clear the cache's loading flag through the
  * callback.
  */
@@ -58,6 +59,8 @@
         AIData.getFeature(requests, RouterTraceFunctions.paramsSource, new FeatureCache() {
             @Override
             public void onFailed(@Nullable Exception e) {
+                // onSuccess also ends here when its result is missing or cannot be read, so that
+                // both kinds of failure clear the loading flag and are reported alike.
                 // A null exception is logged as the text "null" appended to the message.
                 MiscMonitor.log("Blue-getFeature-error:获取失败" + (e != null ? e.getMessage() : null));
                 // the callback handed in here is always a SurveyResultCallback
@@ -79,13 +82,17 @@
 
             @Override
             public void onSuccess(@Nullable TableResultsJson tableResultsJson) {
-                // Stays empty when the result holds no such array. onSurveyResult then stores an
-                // empty string for the user, which getRealtimeSurveyInfo also returns as empty.
-                String value = "";
-                JsonArray array = JsonUtils.getJsonArray(JsonUtils.parseJsonObject(tableResultsJson.toJsonString()),
-                        "groupsurvey_survey_questionnaire_final");
-                if (array != null) {
-                    value = JsonUtils.toJson(array);
+                String value;
+                try {
+                    // Empty when the result holds no such array. onSurveyResult then stores an
+                    // empty string for the user, which getRealtimeSurveyInfo also returns as empty.
+                    value = readSurveyArray(tableResultsJson);
+                } catch (Exception e) {
+                    // An unreadable result says nothing about the user, so it must not be stored
+                    // as an empty answer. onSurveyResult stays outside the try, so the callback
+                    // never hears of two outcomes.
+                    onFailed(e);
+                    return;
                 }
                 ((BlueSurveyCache.SurveyResultCallback) callback).onSurveyResult(value);
                 SkyeyeMonitorFacade.track(
@@ -99,6 +106,20 @@
     }
 
     /**
+     * Serialises the survey array held in a feature result. Returns an empty string when the
+     * result holds no such array, and throws when there is no result or it cannot be read.
+     */
+    private static String readSurveyArray(@Nullable TableResultsJson tableResultsJson) {
+        if (tableResultsJson == null) {
+            // The message ends up in the failure log and report.
+            throw new IllegalStateException("feature result is null");
+        }
+        JsonArray array = JsonUtils.getJsonArray(JsonUtils.parseJsonObject(tableResultsJson.toJsonString()),
+                "groupsurvey_survey_questionnaire_final");
+        return array != null ? JsonUtils.toJson(array) : "";
+    }
+
+    /**
      * A type with no methods; the only implementation shown is
      * BlueSurveyCache.SurveyResultCallback.
      */
